The test that previews, selects and deletes letters depends on the letter list standing still. The list can reload on its own when counters change. A reload just after the pointer reaches a thumbnail can leave that document's actions out of reach, and a checkbox click that misses costs one of the few attempts at building the selection. The test then fails although the application behaves correctly. It should get through such a reload while hovering or ticking, still act on the intended document, and also confirm that deleting one letter leaves the other in the list.

The weakest spot is `action`. It moves the pointer to the thumbnail whose id is the document number, once, and only then hands `Mail.clickOn` a lookup for a control with the wanted tooltip. Those controls presumably appear only while the thumbnail is hovered, which is why the hover exists. The comment on `select` already says that the list reloads on new counters, and nothing confines that to the selection step. If the reload lands between the move and the lookup, the pointer may rest on nothing useful or on another thumbnail, and no line brings it back.

`select` does expect the reload, but it recovers through blind toggles. Each attempt opens by clicking every row's box without looking at its state, so it relies on all boxes being clear at that moment. After a failure it reads each box once and clicks the ticked ones, without checking that the click took effect. A click that misses because the row is being rebuilt therefore inverts what the next attempt does to that box, and there are only three attempts.

Take the rows "Devis toiture" and "Offre bardage" with the button "Imprimer (2)". Suppose the first attempt loses its selection and the clearing click on "Devis toiture" misses. Under the present lines the second attempt clicks both boxes: "Devis toiture" goes from ticked to clear, "Offre bardage" becomes ticked, and a count of two cannot appear. That attempt is wasted, and only one remains. Under the new lines the second attempt first brings both boxes to clear, clicking "Devis toiture" again because it is still ticked, then brings both to ticked, so the selection is rebuilt from a known state.

I put this into a small helper, `tick`, that takes the wanted state rather than performing a toggle. It looks up the row's box afresh on every pass, returns as soon as the state matches, and otherwise clicks on the first pass and again after every ten, with 100 ms between passes. The pause matters: a check straight after the click could read the old state and click the box back. After thirty passes it throws an `AssertionError` naming the row, which says more than a missing button. Clearing before ticking also has to stay, even when the boxes already look ticked, because a reload drops the selection and leaves the marks. Ticking only the clear boxes would never rebuild it.

For `action`, raising a timeout would not help, since waiting longer does not bring the pointer back. Retrying the whole click from outside is riskier: if the click has gone through and something fails afterwards, a second "Supprimer" would go looking for a thumbnail that no longer exists. So the hover moves into the lookup given to `Mail.clickOn`, with up to three rounds of finding the thumbnail, moving to it and searching for the tooltip. For "Agrandir" on `offer`, a hover lost in the first round now leads to a second move to the thumbnail's current place, where today the search simply fails. The last failure is still thrown as it is.

A narrow gap remains: a reload between finding the control and pressing it can still interfere, and so can one between `select` returning and the press on "Tout désélectionner". I leave both alone, because closing them would need knowledge of how the list rebuilds itself.

The end of the test deserves one sharper check. It only waits for "Offre bardage" to go, which would also hold if the deletion took both letters, or perhaps while a reloading list is briefly empty. Asking for the "Devis toiture" row afterwards pins down that only the chosen letter goes. `Mail.row` probably waits for the row to appear, so a list still being refilled should not upset it. The existing wait for "Offre bardage" and the 0.5 opacity check for a missing printer both stay.

@@ -15,7 +15,7 @@
 import static com.ralsabex.AppHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** On the letters of a list: preview one, select two (print greyed without a printer), delete one. Downloads go through the native save dialog: checked by hand. */
+/** On the letters of a list: preview one, select two (print greyed without a printer), delete one and keep the other. Downloads go through the native save dialog: checked by hand. */
 class ActionsTest {
 
     @Test
@@ -35,13 +35,17 @@
         Mail.press("Tout désélectionner");
         action(offer, "Supprimer");
         Mail.gone("Offre bardage", 30);
+        Mail.row("Devis toiture");
     }
 
-    /** Checks these rows until the selection shows this button: a reload of the list on new counters meanwhile drops the selection but leaves the boxes checked. */
+    /** Checks these rows until the selection shows this button: a reload of the list on new counters meanwhile drops the selection but leaves the boxes checked, so each attempt clears them first. */
     private static Node select(String button, String... rows) throws Exception {
         for (int i = 0; ; i++) {
             for (String row : rows) {
-                Mail.clickInRow(row, null);
+                tick(row, false);
+            }
+            for (String row : rows) {
+                tick(row, true);
             }
             try {
                 return Mail.find(n -> n instanceof Button && button.equals(((Button) n).getText()), button);
@@ -50,17 +54,36 @@
                     throw dropped;
                 }
             }
-            for (String row : rows) {
-                if (((CheckBox) Mail.inRow(row, null)).isSelected()) {
-                    Mail.clickInRow(row, null);
-                }
-            }
         }
     }
 
-    /** Hovers the thumbnail of the document and clicks its action with this tooltip. */
+    /** Brings the box of the row to this state, clicking again when a click missed it; the pause lets a click take effect before the next look. */
+    private static void tick(String row, boolean checked) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (((CheckBox) Mail.inRow(row, null)).isSelected() == checked) {
+                return;
+            }
+            if (i % 10 == 0) {
+                Mail.clickInRow(row, null);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("box of " + row + " never got " + (checked ? "checked" : "unchecked"));
+    }
+
+    /** Hovers the thumbnail of the document and clicks its action with this tooltip: hovers again when a reload of the list took the thumbnail from under the pointer. */
     private static void action(int document, String tooltip) throws Exception {
-        robot.moveTo(Mail.find(n -> String.valueOf(document).equals(n.getId()), "thumbnail " + document));
-        Mail.clickOn(() -> Mail.find(n -> n instanceof Control && ((Control) n).getTooltip() != null && tooltip.equals(((Control) n).getTooltip().getText()), tooltip));
+        Mail.clickOn(() -> {
+            for (int i = 0; ; i++) {
+                robot.moveTo(Mail.find(n -> String.valueOf(document).equals(n.getId()), "thumbnail " + document));
+                try {
+                    return Mail.find(n -> n instanceof Control && ((Control) n).getTooltip() != null && tooltip.equals(((Control) n).getTooltip().getText()), tooltip);
+                } catch (AssertionError lost) {
+                    if (i == 2) {
+                        throw lost;
+                    }
+                }
+            }
+        });
     }
 }
